When a user adds a new item and scans the source location before choosing a product, the stock check runs with no product. It can then reject the location for not having enough of a product whose name is blank. Stock cannot be judged without a product, so that scan should be accepted as the source, with no quantity, no lookup and no loading state. This should hold whether or not moving unavailable stock is allowed. Scans with a known product, and scans that are only compared with the current location, should behave as they do now.

The use case has two paths. One only compares the record with a known location; the other queries stock for the record and a product, and succeeds if free quantity is positive or unavailable moves are allowed. The second path assumes there is a product, but nothing enforces that. The product comes from `packOperation?.product` or, failing that, from `productData`, and both may be null. The domain then reads `product?.key`, so the query goes out with a null `product_id`, and the error text falls back to an empty string for the product name.

Adding an item makes this easy to hit. Take a record with id 12 and display name "Shelf A", `isAddNewItem` and `isChangeSourceLocation` true, and no operation, source location or product. The comparison condition is false: add mode rules out its first part, a change is requested, and 12 is not equal to null. So the flow emits the loading state and asks for quants at location 12 with a null product. A stock quant always belongs to a product, so the server probably finds nothing. With unavailable moves off, the user is told there are not enough items, with arguments "" and "Shelf A".

If a null value were instead ignored when the query is built, the answer would be wrong in another way: the total would cover every product at the location. I don't need to settle which of the two happens, because neither result says anything about an item that has not been chosen. The cause is that the question is asked at all, so the decision belongs before the query.

I resolve the product first on that path, and when its key is missing I emit `UpdateSourceLocation(record, null)` and leave the flow. That result with a null quantity is already what a matching record produces in the comparison path, so the consumer should already cope with it. For the example above, the new outcome is a single success carrying "Shelf A" and null. Testing the key rather than just the pair also covers a pair that exists but has no id, which would send the same null to the server.

Another option is to keep rejecting the scan but with a clearer message asking for the product first. That needs a new string resource and forces an order of scanning on the user, while `productData` being nullable suggests the location may well come first. Clearing the source would be worse still, since it would silently drop a valid scan. Accepting without a quantity claims only what is known.

With unavailable moves allowed, the same scan succeeds today but carries an on-hand total, which is 0 if nothing matches. It will now carry null. I think that is right, since 0 reads as an empty shelf when in fact nobody has looked, and I spell out the difference in the documentation of `invoke`. The loading state also disappears for this case, as there is nothing to wait for.

With a product of id 7 in the same situation, the flow still emits loading and queries location 12 with product 7. Past the guard the product is known to be present, so the safe calls on it are no longer needed; I keep the empty fallback only for a product that has an id but no name. The comparison path comes first as before, so a record equal to the current source never reaches the new check. One consequence remains: a location accepted this way has had no stock check, so whether choosing the product later triggers one in `WarehouseTransferViewModel` still has to be checked.

Tests should pin the product-less scan with unavailable moves both off and on, expecting one success with a null quantity and no call to `getStockQuantity`. A second pair should give a product through `productData` and through the operation, and assert that loading comes first and that the query carries that product's key. A rescan of the current source without a product should still take the comparison path.

@@ -2,9 +2,10 @@
  * Decides, as a flow of UI states, whether a scanned record becomes the source location of a
  * transfer line. When no stock check is needed, it compares the record with the line, package or
  * new-item location, then either keeps the record without a quantity or clears the source.
- * Otherwise it emits a loading state, queries stock quants for that location and product, and
- * succeeds only if free quantity is positive or moving unavailable stock is allowed. The whole
- * flow is wrapped by withTraceUiState for tracing.
+ * Otherwise, while no product is known yet, it accepts the record without a quantity, as there is
+ * no stock to check. With a product it emits a loading state, queries stock quants for that
+ * location and product, and succeeds only if free quantity is positive or moving unavailable
+ * stock is allowed. The whole flow is wrapped by withTraceUiState for tracing.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -27,6 +28,13 @@
     private val warehouseTransferRepository: WarehouseTransferRepository,
 ) {
 
+    /**
+     * Checks [record] as a source location and emits the outcome.
+     *
+     * [productData] may be null, because a location can be scanned before a product is chosen.
+     * The quantity of an [ApplySourceResult.UpdateSourceLocation] is null when no stock was
+     * queried; otherwise it is the on-hand total, which can be zero.
+     */
     operator fun invoke(
         record: ErpRecord,
         packOperation: PackOperation?,
@@ -41,8 +49,9 @@
         // The line's own location takes priority over the separately selected source location.
         val currentSourceLocation = packOperation?.location?.key ?: sourceLocation?.id
 
-        // The stock query is skipped when the line has no location outside add mode, when changing
-        // the source is not requested, or when the scan equals the current source.
+        // The record is only compared with the known location when the line has no location outside
+        // add mode, when changing the source is not requested, or when the scan equals the current
+        // source.
         if ((packOperation?.location == null && isAddNewItem.not()) ||
             isChangeSourceLocation.not() || record.id == currentSourceLocation
         ) {
@@ -57,15 +66,23 @@
                 emit(UiState.Success(ApplySourceResult.NullifySourceLocation))
             }
         } else {
-            emit(UiState.Loading(R.string.progress_search_scan_results))
-
             // The line's product is used first; otherwise the selected product data is wrapped as
             // an id pair.
             val product = packOperation?.product ?: productData?.let { ErpIdPair(it) }
+
+            // Stock can only be judged for a known product. A location scanned before the product
+            // is accepted without a quantity instead of being rejected for missing stock.
+            if (product?.key == null) {
+                emit(UiState.Success(ApplySourceResult.UpdateSourceLocation(record, null)))
+                return@flow
+            }
+
+            emit(UiState.Loading(R.string.progress_search_scan_results))
+
             val stockResponse = warehouseTransferRepository.getStockQuantity(
                 listOf(
                     OEDomain.eq("location_id", record.id),
-                    OEDomain.eq("product_id", product?.key),
+                    OEDomain.eq("product_id", product.key),
                     DefaultWarehouseConfig.getLocationTypeForSearchQuants()
                 )
             )
@@ -88,7 +105,7 @@
             } else {
                 UiState.Error(
                     R.string.snack_there_are_not_enough_items_of_product,
-                    listOf(product?.value ?: "", record.displayName)
+                    listOf(product.value ?: "", record.displayName)
                 )
             }
 
